When saving or committing a protocol draft fails, there is almost nothing to go on afterwards. A failure while building the request body goes to a bare stack trace, and the request is still sent half-built without saying which sections made it in. A network error only closes the progress dialog, and a rejected save only shows a toast. Meanwhile the whole request body, including inline Base64 photos, is printed to standard output on every save. This screen should leave readable, tagged diagnostics for loading, section results, request building and the server's answer. The full body should be dumped only on request.

This hub screen does three things that can go wrong quietly. It unpacks a loaded protocol in "get" mode. It collects section flags from sub-screens in onActivityResult. It builds and posts one large JSON body in saveAllProtocolInfos. None of these leave a useful trace today. The only output is an e.printStackTrace() in the build catch, another in the reply-parsing catch, and a System.out.println that prints jo.toString() in full before the post.

That println is the worst part. Any photo string that does not contain "http" is turned into a Base64 JPEG through Bitmap2StrByBase64 and placed inline in the body. So a draft with a few new photos prints a very long blob to standard output on every save. That blob says nothing at a glance about what was sent, and it is untagged, so it cannot be filtered. I want a one-line summary by default. It should give the commit type, the type and id, how many partners and sites went out, whether the fee and other sections exist, and the body length. The full body should appear only when verbose logging is enabled for the screen's tag through Log.isLoggable. That keeps the old debugging ability without the noise.

The build catch needs more than a stack trace. Its comment says the request is still sent with the keys added up to that point. That is exactly the case where someone later needs to know which keys those were. Logging jo.names() with the exception answers that directly.

Here is one concrete case. A "set" draft where app.sdyProtocolFeeVo is still null throws a NullPointerException at the first fee field. Today that prints a stack trace, then the full body, and the request goes out. The body then holds only userId, type, sdyProtocolInfo, sdyProtocolPartnerList and sdyProtocolDotVoList. With the new lines, an error-level entry names those five keys next to the exception. The summary then reports fee=false and other=false, so the partial post is obvious without reading the body.

The response side has two silent paths. In onError the dialog closes and nothing else happens. I want the error logged with the HTTP status when the VolleyError carries a networkResponse, and "none" otherwise. The guard on error and error.networkResponse matters because a timeout or no-connection error has no response. On a non-200 reply the user sees the msg as a toast, but nothing is recorded. A warning should record the code and msg, and a debug line should mark an accepted save before the screen finishes. The reply-parsing catch gets an error entry that includes the raw result. The callbacks run inside an anonymous VolleyJsonInterface, and commitType is a plain parameter. So I take a final local copy of it after the body is built and reference that from the callbacks. This avoids relying on effectively-final capture.

On the loading side, the code in "get" mode copies the fee and other objects into app without a null check. A loaded protocol without those sections therefore clears the shared values, and a later save may then stop building at the fee section. That deserves a warning at load time, next to a debug line with the loaded partner and site counts. I also log the mode extras (type, status, protocolForm, protocolId) after the "get" block. Every branch in the file keys off them, and a missing extra shows up as null, which matches no branch.

In onActivityResult I log the result code and the four returned extras. The check marks only change for "1" or "2". A sub-screen that returns anything else, or nothing, leaves the marks as they were, and today there is no way to tell afterwards. The resultCode in that method is the parameter, not the field of the same name, which is what I want to record.

I use android.util.Log with one private tag constant rather than keeping System.out. Log is the platform's logger, it carries levels and a tag, and it is the only new import. Passing the Throwable as the last argument keeps the stack trace in the entry, so replacing printStackTrace loses nothing. I do not touch the stringToBitmap catch, since nothing in the save or load flow calls it here.

Behaviour visible to the user or the server stays the same. The body posted is still jo, built exactly as before. The toasts, setResult calls and finish calls are unchanged, and the request is still sent after a build failure. I do not log the userId in the summary. The body string is computed once for the summary, and the post still receives the JSONObject. I also correct two comments that my change would make false: the one on the build catch, and the one in onError that says only the dialog closes.

A test should pin down a few things. A save whose fee section is null must still issue the request. Its error entry must list the keys built so far, and its summary must report fee=false. The full body must not be logged unless verbose logging is enabled for the tag. An onError with no networkResponse must log httpStatus=none without throwing. A non-200 reply must still toast and keep the screen open while a warning records the code and msg.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
  */
 public class SdyProtocolInfoActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "SdyProtocolInfo";
+
 	private ImageView iv_back;
 	private View rl_basicInfo;// 基本信息
 	private View rl_cooperateContent;// 合作内容
@@ -134,7 +137,21 @@
 
 			sdyProtocolOther = allInfos.sdyProtocolOther;
 			app.sdyProtocolOther = sdyProtocolOther;
-		}
+			Log.d(TAG, "loaded protocol sections: partners="
+					+ (sdyProtocolPartnerInfoList == null ? "null" : String.valueOf(sdyProtocolPartnerInfoList.size()))
+					+ ", dots="
+					+ (sdyProtocolDotVoList == null ? "null" : String.valueOf(sdyProtocolDotVoList.size()))
+					+ ", fee=" + (sdyProtocolFeeVo != null)
+					+ ", other=" + (sdyProtocolOther != null));
+			// A missing fee or other section clears the shared value, and a later save may then
+			// stop building the body when it reaches that section.
+			if (sdyProtocolFeeVo == null || sdyProtocolOther == null) {
+				Log.w(TAG, "loaded protocol " + protocolId
+						+ " lacks fee or other section; shared values were cleared");
+			}
+		}
+		Log.d(TAG, "opened: type=" + type + ", status=" + status
+				+ ", protocolForm=" + protocolForm + ", protocolId=" + protocolId);
 
 		findView();
 	}
@@ -221,6 +238,9 @@
 				String isContentSave = data.getStringExtra("cooperaContent");
 				String isSaveFee = data.getStringExtra("fee");
 				String isSaveOther = data.getStringExtra("other");
+				Log.d(TAG, "section result: resultCode=" + resultCode
+						+ ", isSave=" + isSave + ", cooperaContent=" + isContentSave
+						+ ", fee=" + isSaveFee + ", other=" + isSaveOther);
 				if (!TextUtils.isEmpty(isSave)) {
 					if ("1".equals(isSave)) {
 						tv_isSave.setVisibility(View.VISIBLE);
@@ -563,11 +583,27 @@
 			jo.put("sdyProtocolOther", jo3);
 
 		} catch (Exception e) {
-			// An exception while building is printed, and the request is still sent with the keys
-			// added up to that point.
-			e.printStackTrace();
-		}
-		System.out.println("==AsyTask==hadnker==jo==" + jo.toString());
+			// An exception while building is logged with the keys built so far, and the request
+			// is still sent with the keys added up to that point.
+			Log.e(TAG, "building save body failed, sending partial body with keys "
+					+ jo.names(), e);
+		}
+		// The body can hold Base64 photos, so only a summary is logged by default; the full
+		// body is logged only when verbose logging is enabled for the tag.
+		String body = jo.toString();
+		JSONArray partnerArr = jo.optJSONArray("sdyProtocolPartnerList");
+		JSONArray dotArr = jo.optJSONArray("sdyProtocolDotVoList");
+		Log.d(TAG, "saving protocol: commitType=" + commitType + ", type=" + type
+				+ ", id=" + id
+				+ ", partners=" + (partnerArr == null ? "missing" : String.valueOf(partnerArr.length()))
+				+ ", dots=" + (dotArr == null ? "missing" : String.valueOf(dotArr.length()))
+				+ ", fee=" + jo.has("sdyProtocolFeeVo")
+				+ ", other=" + jo.has("sdyProtocolOther")
+				+ ", bodyLength=" + body.length());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "save body: " + body);
+		}
+		final String commitTypeForLog = commitType;
 
 		String url = "https://api.example/a/protocol/save";
 		// The progress dialog is closed in both callbacks, so it goes away whether the request
@@ -595,23 +631,30 @@
 								.show();
 						Intent intent = new Intent();
 						SdyProtocolInfoActivity.this.setResult(RESULT_OK, intent);
+						Log.d(TAG, "save accepted: commitType=" + commitTypeForLog);
 						SdyProtocolInfoActivity.this.finish();
 					} else {
+						Log.w(TAG, "save rejected: commitType=" + commitTypeForLog
+								+ ", code=" + code + ", msg=" + msg);
 						CustomerToast
 								.makeText(SdyProtocolInfoActivity.this.getApplicationContext(), msg, Gravity.BOTTOM)
 								.show();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not read save reply: " + result, e);
 				}
 
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				// On a network error only the dialog closes; no message is shown here, and the
-				// screen stays open.
+				// On a network error only the dialog closes and the failure is logged; no message
+				// is shown to the user, and the screen stays open.
 				DialogUtils.closeDialog(dialog);
+				String httpStatus = (error != null && error.networkResponse != null)
+						? String.valueOf(error.networkResponse.statusCode) : "none";
+				Log.e(TAG, "save request failed: commitType=" + commitTypeForLog
+						+ ", httpStatus=" + httpStatus, error);
 			}
 		});
 
